FeatureManager lets a value in local preferences win over Remote Config for both feature flags and numeric settings, but it only offers a way to set or clear the local value for a feature flag. Numeric settings need the same, so that a developer or tester can try a different number on one device, then return to the remote value, without touching the remote configuration.

The class resolves both feature flags and numeric settings, and a value stored in local preferences takes precedence over Firebase Remote Config. The two halves are not equally usable, though. For flags, setFeatureOverride writes or removes the prefixed preference key. For numbers, getLongValue starts by trying the preferences, but FeatureManager has no counterpart that puts a value there. A caller who wants a local number has to open the preferences, build the key with remoteConfigKey and pick the right put method without help. Some other code may already do that, which is worth checking, but the knowledge belongs next to the lookup.

I add setLongOverride, which takes a RemoteConfiguration.LongValue and a nullable Long, directly above getLongValue. A non-null value is stored under remoteConfigKey(remoteConf), and null removes that key, following the convention that setFeatureOverride already has. I prefer this to a separate clearing function, because a caller then learns one rule for both kinds of override. I also prefer it to a setter that accepts any RemoteConfiguration with an untyped value. The LongValue parameter lets the compiler reject a setting that getLongValue could not read, and putLong guarantees that the stored type is the one getLong expects.

Take ConvoyFromToDiffInSeconds, which the Convoy model reads through getLongValue, and suppose the remote value is 7200 and nothing is stored locally. Today getLongValue returns 7200, and FeatureManager offers no call that changes this for one device. With the new function, setLongOverride(RemoteConfiguration.LongValue.ConvoyFromToDiffInSeconds, 600L) makes the next getLongValue return 600, and passing null for the same setting brings back 7200.

Two edge cases need a decision. An override equal to defaultValue is still an override: the lookup checks contains first, so the stored number hides the remote one even though it looks like the default. I keep that, because treating it as a removal would make it impossible to force the default locally, and the KDoc says so. The other case is range. I accept any Long, since nothing in the setting's type as used here tells me its valid limits. Convoy converts its result with toInt(), so an override of 3000000000 would arrive there as -1294967296, but a remote value of that size would suffer the same conversion. Rejecting it in the setter would therefore only cover one of the two sources.

Existing callers are unaffected, because the function is new and the lookup itself does not change. The class comment names only setFeatureOverride as the writer of override keys, so I extend it to mention both setters. A test should pin down that a stored number wins over a different remote number, that null restores the remote number, that an override equal to defaultValue still wins, and that overriding one setting leaves another setting's result alone.

@@ -2,8 +2,9 @@
  * Resolves feature flags and numeric settings, letting a value stored in local preferences take
  * precedence over Firebase Remote Config. Construction applies the fetch settings: a minimum
  * interval of 3600 seconds and a 5-second timeout. The resulting pending task is exposed as
- * configTask. setFeatureOverride writes or removes prefixed preference keys, and the lookups check
- * those keys first before falling back to the remote value or a default.
+ * configTask. setFeatureOverride and setLongOverride write or remove prefixed preference keys, for
+ * feature flags and numeric settings respectively. The lookups check those keys first before
+ * falling back to the remote value or a default.
  */
 package com.briraren.app.core.manager
 
@@ -69,6 +70,24 @@
         return getRemoteConfig().getValue(configuration.key)
     }
 
+    /**
+     * Stores a local value for a numeric setting, which getLongValue then returns instead of the
+     * remote one. A value equal to defaultValue still counts as an override and hides the remote
+     * value.
+     */
+    fun setLongOverride(remoteConf: RemoteConfiguration.LongValue, value: Long?) {
+        val key = remoteConfigKey(remoteConf)
+        val edit = preferences.getDefaultPreferences().edit()
+        // A null value deletes the override, so getLongValue goes back to the remote value.
+        if (value == null) {
+            edit.remove(key)
+        } else {
+            // Must be stored as a Long, because getLongValue discards an override of another type.
+            edit.putLong(key, value)
+        }
+        edit.apply()
+    }
+
     fun getLongValue(remoteConf: RemoteConfiguration.LongValue): Long {
         // Try from our preferences
         var overrideValue: Long? = null
